Nothing gives the recommended length of a whole brushing session. A caller must add up all sixteen per-position durations. The logger already sums them area by area. If SEC_CONTROLLER is changed at run time, no value follows the change, because every duration is fixed when the class loads. I want the full-session total available directly, both at the load-time scale and at the current scale.

Each per-position duration is SEC_CONTROLLER times a fixed factor. The factors are 12, 10 and 14 for the outside, biting side and inside of the four side areas, and 8 and 10 for the outside and inside of the two front areas. All of these are static finals computed once during class initialization. Nothing in the class states the session total. The logger rebuilds per-area sums by hand, and any place that wants the grand total has to repeat all sixteen terms. SEC_CONTROLLER is deliberately not final, and its comment says changing it does not touch the derived constants. So once someone adjusts it, no value reflects the new scale.

I considered a bare factor constant, (12 + 10 + 14) * 4 + (8 + 10) * 2 = 180, multiplied by SEC_CONTROLLER. That copies the factors a second time, and it drifts the moment one position constant is retuned. I prefer to define the total as the literal sum of the existing sixteen position constants. It then stays correct by construction. For the run-time figure, I keep a private copy of SEC_CONTROLLER taken right after its declaration, which is before any *_SEC constant is initialized, so the copy holds exactly the factor the constants were built with. The current total is the load-time total divided by that copy and multiplied by the present SEC_CONTROLLER. Because everything is linear in the controller, this equals summing freshly scaled factors, and it needs no second list of factors.

With the shipped value 0.9, the load-time total is 0.9 × 180, about 162 seconds. Float rounding across sixteen additions may leave a tiny tail. Today, a caller asking for the full session must write out all sixteen terms and gets the same 162. After the change it reads one constant. If SEC_CONTROLLER is later set to 1.0, the constant still says about 162, as the existing comment promises. The new accessor returns 162 / 0.9 × 1.0, about 180.

The load-time copy must be declared after SEC_CONTROLLER, or the compiler would reject its simple-name read of SEC_CONTROLLER as an illegal forward reference. With 0.9 as the literal initializer, the divisor can never be zero. Nothing existing changes: every current constant keeps its name, value and visibility, so the logger's per-area sums and all other callers compile and behave exactly as now. The SEC_CONTROLLER comment stays true for the constants, but it needs a sentence saying the new accessor does read the live value.

A test should check three things. First, the total constant equals the sum of the six per-area sums the logger builds, within a small float tolerance. Second, with SEC_CONTROLLER untouched, the accessor returns the same value as the constant. Third, after setting SEC_CONTROLLER to 1.0, the accessor returns about 180 while the constant and every position constant still hold their load-time values. The test must restore 0.9 afterwards, since the field is shared static state.

@@ -50,9 +50,16 @@
 
     /**
      * Not final, but every *_SEC constant below is computed from it once during class
-     * initialization, so changing it at run time does not alter them.
+     * initialization, so changing it at run time does not alter them. getCurrentTotalSec is the
+     * exception: it reads the value current at the time of the call.
      */
     protected static float SEC_CONTROLLER = 0.9f;
+
+    /**
+     * The value SEC_CONTROLLER held when the *_SEC constants were computed; must stay declared
+     * right after SEC_CONTROLLER so it captures the initializer above.
+     */
+    private static final float SEC_CONTROLLER_AT_LOAD = SEC_CONTROLLER;
 
     /** BLE UUIDs **/
     protected static final String UUID_ANDROID = "00002902-0000-1000-8000-00805f9b34fb";
@@ -112,6 +119,26 @@
     protected static final float GPATTACHMENT_FRONT_BOTTOM_OUTSIDE_SEC = SEC_CONTROLLER * (float)8;
     protected static final float GPATTACHMENT_FRONT_BOTTOM_INSIDE_SEC = SEC_CONTROLLER * (float)10;
 
+    /**
+     * Recommended length of a whole session: the sum of every position above, so about 162.0
+     * with SEC_CONTROLLER at 0.9. Fixed at class load like the per-position values.
+     */
+    protected static final float GPATTACHMENT_TOTAL_SEC =
+            GPATTACHMENT_LEFT_TOP_OUTSIDE_SEC + GPATTACHMENT_LEFT_TOP_BITESIDE_SEC + GPATTACHMENT_LEFT_TOP_INSIDE_SEC
+            + GPATTACHMENT_LEFT_BOTTOM_OUTSIDE_SEC + GPATTACHMENT_LEFT_BOTTOM_BITESIDE_SEC + GPATTACHMENT_LEFT_BOTTOM_INSIDE_SEC
+            + GPATTACHMENT_RIGHT_TOP_OUTSIDE_SEC + GPATTACHMENT_RIGHT_TOP_BITESIDE_SEC + GPATTACHMENT_RIGHT_TOP_INSIDE_SEC
+            + GPATTACHMENT_RIGHT_BOTTOM_OUTSIDE_SEC + GPATTACHMENT_RIGHT_BOTTOM_BITESIDE_SEC + GPATTACHMENT_RIGHT_BOTTOM_INSIDE_SEC
+            + GPATTACHMENT_FRONT_TOP_OUTSIDE_SEC + GPATTACHMENT_FRONT_TOP_INSIDE_SEC
+            + GPATTACHMENT_FRONT_BOTTOM_OUTSIDE_SEC + GPATTACHMENT_FRONT_BOTTOM_INSIDE_SEC;
+
+    /**
+     * Session length rescaled to the current SEC_CONTROLLER, for callers that change it at run
+     * time; equals GPATTACHMENT_TOTAL_SEC while SEC_CONTROLLER is unchanged.
+     */
+    protected static float getCurrentTotalSec() {
+        return GPATTACHMENT_TOTAL_SEC / SEC_CONTROLLER_AT_LOAD * SEC_CONTROLLER;
+    }
+
     /** Algorithm Value **/
     protected static final String GPATTACHMENT_SIDE_FACIAL = "Facial Side";
     protected static final String GPATTACHMENT_SIDE_LINGUAL = "Lingual Side";
